Let a single player in the lineup have a number badge that differs from the rest of the team. Today the badge's text colour and background depend only on whether the player is on the visiting or the home side, so a goalkeeper, who wears a different kit, looks just like the outfield players. A caller should be able to give one player its own text colour and background, before or after the player is bound, and later return that player to the team look. Players without their own look must appear exactly as they do now.

The badge's look is decided inside bindPlayer, and the only input to that decision is teamType. With TYPE_VISIT the mPlayerNo view gets color_font_main and bg_visit_player_no, and with TYPE_HOME it gets color_1a1a1a and bg_home_player_no. The method's other parameters are a number, a name and a photo, none of which affects the badge's colours. Every player bound with the same type therefore gets the same badge.

That is too coarse for a lineup, where the goalkeeper's shirt differs from the team's. A caller could find mPlayerNo in the view and restyle it from outside, but the next bindPlayer with a known type would overwrite that styling. It would also tie the caller to an id inside this view's layout. The view already owns the badge, so it should own the exception as well.

One alternative is a third type constant next to TYPE_VISIT and TYPE_HOME. I reject it because the type says which side a player belongs to, and a goalkeeper still belongs to a side. A single extra constant would also fix one more look in advance, when the two goalkeepers on the pitch usually need different ones. Extra parameters on bindPlayer would work, but they would mix styling into a method that otherwise receives only player data, and changing the look alone would then mean binding everything again.

So I add setBadgeStyle, which takes a colour resource and a drawable resource, and clearBadgeStyle, which drops them. Resource ids match how the present branches choose their colours and backgrounds. Both arguments are required together, because a custom background paired with the team's text colour could easily be unreadable. The view keeps them in two nullable fields, where null means that the team look applies, so no integer has to be reserved as a marker.

The choice of look moves into a private applyBadgeStyle, which bindPlayer calls at the point where the branches stand now. It checks the custom style first and then falls through to the same two type checks with the same resources. Both new public methods call it too, so they take effect immediately and their order relative to bindPlayer does not matter. setTeamType still has to come before bindPlayer, as the header comment says, and I only extend that comment to cover the new call.

Take a visiting player, with teamType equal to 0. Today bindPlayer("1", "Keeper", null) gives the badge color_font_main on bg_visit_player_no, and the same call will give the same result when no custom style is set. If the caller first passes R.color.color_1a1a1a and R.drawable.bg_home_player_no to setBadgeStyle, the same bind shows those two resources instead, although teamType is still 0. After clearBadgeStyle the badge returns to color_font_main on bg_visit_player_no without another bind.

A type that is neither 0 nor 1 needs some care. Today such a type leaves the badge as the previous bind or the layout made it, and I keep that behaviour. The consequence is that clearing a custom style under an unknown type removes the stored values but leaves the custom colours on screen, since there is no team look to return to. I state this in the comment rather than invent a default look for types that the view does not define. Similarly, clearing on a view that has not been bound yet applies the look of its current type straight away, which is the look a bind would give it.

The custom style survives further binds, because it belongs to the view and not to one set of player data. That suits setting it before bindPlayer, but a caller that reuses one view for another player has to clear it. The lineup creates its player views with LineUpPlayerView(context) and passes TYPE_VISIT for visiting players. That code needs no change, because the constructor, the constants and the signature of bindPlayer all stay as they are.

A test should first pin down that binding with each of the two types and no custom style gives the present resources. It should then set a custom style before a bind and, separately, after one, and expect the same badge in both cases. The remaining cases are a second bind that keeps the custom style, a clear that restores the look for TYPE_HOME as well as TYPE_VISIT, and an unknown type that leaves the badge untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one lineup player as a number badge styled by team, a name, and a photo loaded through
  * PosterLoader with a default image as fallback. Call setTeamType before bindPlayer, since
- * bindPlayer reads the stored type to choose the badge colour and background.
+ * bindPlayer reads the stored type to choose the badge colour and background. setBadgeStyle gives
+ * a single player its own badge look and may be called before or after bindPlayer.
  */
 package com.live.view
 
@@ -27,6 +28,12 @@
      */
     private var teamType = TYPE_VISIT
 
+    /**
+     * Resources of this player's own badge look. Both are null while the team look applies.
+     */
+    private var badgeTextColorRes: Int? = null
+    private var badgeBackgroundRes: Int? = null
+
     init {
         // Clipping is turned off so children may draw outside this view's bounds and padding.
         setClipToPadding(false)
@@ -39,15 +46,7 @@
     }
 
     fun bindPlayer(no: String, name: String, photo: String?) {
-        // A type other than TYPE_VISIT or TYPE_HOME leaves the badge colours from the previous
-        // bind or the layout unchanged.
-        if (teamType == TYPE_VISIT) {
-            findViewById<TextView>(R.id.mPlayerNo).setTextColor(resources.getColor(R.color.color_font_main))
-            findViewById<TextView>(R.id.mPlayerNo).setBackgroundResource(R.drawable.bg_visit_player_no)
-        } else if (teamType == TYPE_HOME) {
-            findViewById<TextView>(R.id.mPlayerNo).setTextColor(resources.getColor(R.color.color_1a1a1a))
-            findViewById<TextView>(R.id.mPlayerNo).setBackgroundResource(R.drawable.bg_home_player_no)
-        }
+        applyBadgeStyle()
         findViewById<TextView>(R.id.mPlayerNo).text = no
         findViewById<TextView>(R.id.mPlayerName).text = name
         // An empty photo shows the default drawable directly; otherwise the same drawable serves
@@ -67,6 +66,43 @@
 
     }
 
+    /**
+     * Shows the badge with the given colour and drawable resources instead of the team look, for
+     * example for a goalkeeper. Stays in force across binds until clearBadgeStyle is called.
+     */
+    fun setBadgeStyle(textColorRes: Int, backgroundRes: Int) {
+        badgeTextColorRes = textColorRes
+        badgeBackgroundRes = backgroundRes
+        applyBadgeStyle()
+    }
+
+    /**
+     * Returns the badge to the look of the current team type.
+     */
+    fun clearBadgeStyle() {
+        badgeTextColorRes = null
+        badgeBackgroundRes = null
+        applyBadgeStyle()
+    }
+
+    private fun applyBadgeStyle() {
+        val playerNo = findViewById<TextView>(R.id.mPlayerNo)
+        val textColorRes = badgeTextColorRes
+        val backgroundRes = badgeBackgroundRes
+        // Without an own look, a type other than TYPE_VISIT or TYPE_HOME leaves the badge as it
+        // was last styled, even if that was by setBadgeStyle.
+        if (textColorRes != null && backgroundRes != null) {
+            playerNo.setTextColor(resources.getColor(textColorRes))
+            playerNo.setBackgroundResource(backgroundRes)
+        } else if (teamType == TYPE_VISIT) {
+            playerNo.setTextColor(resources.getColor(R.color.color_font_main))
+            playerNo.setBackgroundResource(R.drawable.bg_visit_player_no)
+        } else if (teamType == TYPE_HOME) {
+            playerNo.setTextColor(resources.getColor(R.color.color_1a1a1a))
+            playerNo.setBackgroundResource(R.drawable.bg_home_player_no)
+        }
+    }
+
     companion object {
         val TYPE_VISIT = 0
         val TYPE_HOME = 1
